Lists often have rows where the picture is optional, but the holder's image setters always pass whatever they get to the image loader and never touch the ImageView's visibility. A row without a picture keeps its empty slot unless every adapter toggles visibility itself. Callers should be able to ask, per call, for the ImageView to be gone when there is no image (resource id 0, a null or blank URL or path, a null File) and visible again when the recycled row has one. Existing Kotlin and Java calls must behave exactly as today.

The four image setters in this holder share one shape. Each finds the ImageView with getView, hands the source and the options to the shared ImageLoader instance, and returns the holder. None of them looks at whether there is a source at all, and none of them changes the visibility of the view. The parameter types already admit that an image may be absent, since imageUrl and filePath are String? and file is File?, but the bodies do nothing with that information.

The consequence shows up in any row whose picture is optional. If an item has no picture, setImageUrl still calls loadNet with null, and the ImageView keeps whatever visibility it had, so its space in the row remains. An adapter that wants the space to collapse has to fetch the view itself, set GONE in one branch, and remember to set VISIBLE in the other. Forgetting the second half is a common RecyclerView mistake, because the same view is reused for the next item and stays hidden.

The path setter is worse off than the others. It evaluates File(filePath) before calling the loader, and the java.io.File constructor throws a NullPointerException for a null path. A caller with an optional path therefore has to branch around the call entirely, even though the signature accepts null. The other three setters at least reach the loader with the missing value.

I want this to be a choice made per call, so I add a trailing Boolean parameter, hideIfEmpty, with a default of false, to all four setters. Hiding by default would be shorter to use, but it would change what present callers get: a caller that passes a null URL may well depend on the loader drawing something from its options. With false as the default, the loader receives the same arguments as now and the visibility is left alone.

A default value alone only helps Kotlin callers. Java code sees a single method with every parameter, so a three-argument Java call would stop compiling. I therefore mark each setter with @JvmOverloads, which keeps the three-argument method and adds the four-argument one beside it. The two setImageResource functions still differ in their second parameter, Int against File?, so neither the short forms nor the long forms collide.

The decision itself goes into one private function, prepareImageView, which takes the view, whether there is an image, and the flag. When the flag is false it returns true at once without touching the view. When the flag is true it sets the visibility and returns whether there is an image, and the setter only calls the loader if the result is true. I prefer this to repeating the branch four times, because the part that is easy to get wrong, restoring VISIBLE, then exists in one place.

Each setter keeps its own idea of what counts as no image, since the sources differ. For a resource it is the id 0, which Android never uses for a real resource. For a URL or a path it is null or a string of only whitespace, which I test with isNullOrBlank because server data can contain either. For a File it is null only. I do not check whether a file exists on disk, because that would add file access to every bind, and a path that leads nowhere is a failed load, not an absent image.

Take setImageUrl with a null imageUrl on a visible ImageView. Under the present lines loadNet is called with null and the view stays VISIBLE. With the new lines and no fourth argument exactly the same happens. With hideIfEmpty set to true, hasImage is false, the view becomes GONE, loadNet is not called, and the holder is still returned so the chain continues. If the row is then bound to an item whose URL is "a.png", again with true, the view becomes VISIBLE and loadNet receives "a.png".

For setImageWithVideo with a null filePath, the present lines throw while building the File. With the flag set to true, the check comes first, so the view becomes GONE and the File is never built. Without the flag the exception remains, which I leave deliberately, because existing calls are supposed to see no difference. The comment above that setter says it only wraps the path and loads it, which is no longer the whole story, so I reword it and mention the flag there. The summary at the top of the file gets a clause about the option too.

I choose GONE over INVISIBLE because the aim is to give the space back to the row. Passing a visibility constant as the parameter would cover both, but it would let callers pass values that make no sense for the purpose, and a Boolean reads clearly at the call site as a named argument. One rule does follow for callers: within an adapter, the flag should be used for every bind of a given view, because a later call without it leaves a view hidden by an earlier call as it is. The comment on the helper states that the visibility is untouched in that case.

A recycled view may still have a load in progress when it is hidden. That load could finish and put its picture into the GONE view, which does no harm while the view is hidden. When the view is shown again, a new load starts for the same ImageView, and the loader probably replaces the earlier request as it does for any recycled row. That still has to be checked against the loader, but it is the same situation that present rows are already in.

Tests should pin down both sides. With the flag left out, each setter must pass its arguments to the loader unchanged and must not alter a view that starts out GONE. With the flag on, the values 0, null and " " must give GONE with no loader call where they apply, and a following bind with a real source must give VISIBLE and one call. A null path with the flag on must not throw, and a small Java caller using three arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Extends the adapter library's view holder with helpers that find a child view by id and change
  * it: replacing a FrameLayout's content, setting a checked state, image level or enabled flag, and
  * loading an image from a resource, URL or file. Each image load goes to the shared ImageLoader
- * instance with the caller's options. Most setters return the holder so calls can be chained;
+ * instance with the caller's options, and a caller may ask for the ImageView to be hidden when
+ * there is no image to load. Most setters return the holder so calls can be chained;
  * addView and setChecked return nothing.
  */
 package com.brarivia.lib_base.base
@@ -51,43 +52,81 @@
         }
     }
 
+    /**
+     * Returns true when the image should be loaded. Without hideIfEmpty that is always the case and
+     * the view's visibility is not touched. With it the visibility is set on every call, VISIBLE as
+     * well as GONE, because a recycled row may still carry the value of the item it showed before.
+     */
+    private fun prepareImageView(
+        view: ImageView,
+        hasImage: Boolean,
+        hideIfEmpty: Boolean
+    ): Boolean {
+        if (!hideIfEmpty) {
+            return true
+        }
+        view.visibility = if (hasImage) View.VISIBLE else View.GONE
+        return hasImage
+    }
+
     fun setImageLevel(viewId: Int, level: Int): BaseRecyclerViewHolder {
         val view = getView<ImageView>(viewId)
         view.imageLevel = level
         return this@BaseRecyclerViewHolder
     }
 
+    /**
+     * With hideIfEmpty, a resource id of 0 hides the view instead of being loaded, and any other id
+     * makes it visible.
+     */
+    @JvmOverloads
     fun setImageResource(
         viewId: Int,
         imageResId: Int,
-        options: IImageLoader.ImageOptions?
+        options: IImageLoader.ImageOptions?,
+        hideIfEmpty: Boolean = false
     ): BaseRecyclerViewHolder {
         val view = getView<ImageView>(viewId)
-        ImageLoader.getInstance().loadResource(view, imageResId, options)
-        return this@BaseRecyclerViewHolder
-    }
-
-    fun setImageUrl(
-        viewId: Int,
-        imageUrl: String?,
-        options: IImageLoader.ImageOptions?
-    ): BaseRecyclerViewHolder {
-        val view = getView<ImageView>(viewId)
-        ImageLoader.getInstance().loadNet(view, imageUrl, options)
+        if (prepareImageView(view, imageResId != 0, hideIfEmpty)) {
+            ImageLoader.getInstance().loadResource(view, imageResId, options)
+        }
         return this@BaseRecyclerViewHolder
     }
 
     /**
-     * Only wraps filePath in a File and loads it as a file, the same way the File overload below
-     * does.
+     * With hideIfEmpty, a null or blank URL hides the view instead of being loaded, and any other
+     * URL makes it visible.
      */
+    @JvmOverloads
+    fun setImageUrl(
+        viewId: Int,
+        imageUrl: String?,
+        options: IImageLoader.ImageOptions?,
+        hideIfEmpty: Boolean = false
+    ): BaseRecyclerViewHolder {
+        val view = getView<ImageView>(viewId)
+        if (prepareImageView(view, !imageUrl.isNullOrBlank(), hideIfEmpty)) {
+            ImageLoader.getInstance().loadNet(view, imageUrl, options)
+        }
+        return this@BaseRecyclerViewHolder
+    }
+
+    /**
+     * Wraps filePath in a File and loads it as a file, the same way the File overload below does.
+     * With hideIfEmpty, a null or blank path hides the view and no File is created; any other path
+     * makes it visible. Without it, filePath must not be null.
+     */
+    @JvmOverloads
     fun setImageWithVideo(
         viewId: Int,
         filePath: String?,
-        options: IImageLoader.ImageOptions?
+        options: IImageLoader.ImageOptions?,
+        hideIfEmpty: Boolean = false
     ): BaseRecyclerViewHolder {
         val view = getView<ImageView>(viewId)
-        ImageLoader.getInstance().loadFile(view, File(filePath), options)
+        if (prepareImageView(view, !filePath.isNullOrBlank(), hideIfEmpty)) {
+            ImageLoader.getInstance().loadFile(view, File(filePath), options)
+        }
         return this@BaseRecyclerViewHolder
     }
 
@@ -101,13 +140,21 @@
         return this@BaseRecyclerViewHolder
     }
 
+    /**
+     * With hideIfEmpty, a null file hides the view instead of being loaded, and any other file
+     * makes it visible. Whether the file exists on disk is not checked.
+     */
+    @JvmOverloads
     fun setImageResource(
         viewId: Int,
         file: File?,
-        options: IImageLoader.ImageOptions?
+        options: IImageLoader.ImageOptions?,
+        hideIfEmpty: Boolean = false
     ): BaseRecyclerViewHolder {
         val view = getView<ImageView>(viewId)
-        ImageLoader.getInstance().loadFile(view, file, options)
+        if (prepareImageView(view, file != null, hideIfEmpty)) {
+            ImageLoader.getInstance().loadFile(view, file, options)
+        }
         return this@BaseRecyclerViewHolder
     }
 }
